EmptyStateSocialItemRecyclerView breaks when a view id used inside it also appears in the screen around it. If the host layout gives this view the same id as its inner list, the lookup finds the view itself and construction fails on the type. When another list on the screen shares the inner id, the two overwrite each other's saved state, so a scroll position can come back on the wrong list. Inner ids should stay private to the view, for lookup and for saved state alike. A host that gives this view no id, or turns state saving off for it, should keep today's save behaviour.

initViews inflates LayoutIds.viewEmptyStateSocialItems into this view and then calls findViewById on this view for each of the four inner ids. The platform's findViewById does not begin with the children: it first compares the requested id with the id of the view it is called on and returns that view on a match. The id from the layout attributes is already set by then, because the FrameLayout constructor reads attrs before init runs. So the lookup for ViewIds.recyclerView can return the EmptyStateSocialItemRecyclerView itself.

That case is not far-fetched. SocialFragmentBindingImpl holds this view in a field called recyclerView, and such field names come from the layout id, so the host already uses a name that reads the same as ViewIds.recyclerView. The two resources are probably distinct today, since the screen could not be inflated otherwise, but nothing in this class keeps them apart. A rename in a host layout is enough to bring them together.

Take a host that assigns exactly the value of ViewIds.recyclerView. Under the present lines findViewById returns this view, the assignment to socialItemRecyclerView expects a SocialItemRecyclerView, and a ClassCastException comes out of the constructor. With the lookup starting at the children, the same input gives the inner list, and the other three fields resolve as before.

Fixing the lookup alone would only move the failure. By default a ViewGroup saves its own state under its id in the screen's shared container and then lets each child do the same. With equal ids the child's entry replaces the parent's, and on restore this view is handed a state that belongs to the list. The platform's View rejects a state that is not its own kind with an IllegalArgumentException. So the screen would open and then probably crash on the first rotation. The two halves belong together.

The saved-state half also matters when the host's id is different. The container is keyed by id only, so any other list in the same hierarchy that uses the inner id competes for the same entry. Say this list stands at row 12 and a later list with the same id at row 3. Today the later save wins, and both are offered the state for row 3. With the inner states collected in a SparseArray of their own and stored in this view's slot, this list gets row 12 back and the other gets row 3. This assumes SocialItemRecyclerView saves its scroll position as a RecyclerView does, which is likely but should be checked.

I considered giving the inner views freshly generated ids after inflation. That would avoid the clash, but generated ids are not stable across process recreation, so saved positions would be lost, and any code that looks the inner views up by their known ids would stop finding them. Renaming the ids in the layout only makes a collision less likely and reaches beyond this class. Searching from the children and nesting the states solves it here, and the public view fields and initViews keep their names and types.

The nesting needs a slot to live in. A view without an id, or with saving switched off, is never asked for its own state, so freezing only itself would silently drop the list's position, which is saved today. For those hosts I keep the default dispatch in both directions, and they behave as now, including the possible clash with another list. On restore I also accept a state that is not a Bundle and pass it straight to the superclass. The Bundle needs the app's class loader before it is read, because after process death the list's state class has to be resolved from the app and not from the platform.

All inflated children take part in the save and the lookup, not just the first, since I do not want to depend on whether the layout has a single root or several. When no child contains an id the lookup yields null, which suits the nullable fields. The class comment should say that inner ids are private, so that nobody returns to a plain findViewById here.

A test should construct the view with its id set to ViewIds.recyclerView and check that socialItemRecyclerView is the inner list, then save and restore the hierarchy without an exception. A second should put two lists with the same inner id in one parent, scroll them to 12 and 3, and expect each position back on its own list. A third should leave the host id unset and confirm that the position still survives. Writing the saved state through a Parcel in one of them would exercise the class loader too.

@@ -3,13 +3,18 @@
  * sets the panel text's colour and size from the shared style, and shows or hides the panel in
  * updateEmptyState depending on whether the item list is empty. initViews runs once from init, so
  * the view fields are looked up before any adapter is set or any state is updated. Each field is
- * nullable and is used only through safe calls.
+ * nullable and is used only through safe calls. The ids of the inner views are private to this view:
+ * they are looked up below it only, and their saved states are kept inside its own, so a host layout
+ * may use the same ids.
  */
 package com.renvolia.templateapp.view.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +44,41 @@
         initViews()
     }
 
+    // Without an id, or with saving switched off, this view has no saved state of its own to hold
+    // the inner states, so the default dispatch is kept.
+    private val holdsInnerStates: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsInnerStates) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsInnerStates) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val innerStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(innerStates)
+        state.putSparseParcelableArray(STATE_INNER, innerStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val innerStates = state.getSparseParcelableArray<Parcelable>(STATE_INNER) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(innerStates)
+    }
+
     fun updateEmptyState(
         odItems: List<SocialItem>,
         feature: Startup.Station.Feature?,
@@ -66,10 +106,10 @@
 
     fun initViews() {
         inflate(context, LayoutIds.viewEmptyStateSocialItems, this)
-        socialItemRecyclerView = findViewById(ViewIds.recyclerView)
-        lytNoData = findViewById(ViewIds.lytNoData)
-        txVwNoData = findViewById(ViewIds.txVwNoData)
-        imgVwNoData = findViewById(ViewIds.imgVwNoData)
+        socialItemRecyclerView = findInnerView(ViewIds.recyclerView)
+        lytNoData = findInnerView(ViewIds.lytNoData)
+        txVwNoData = findInnerView(ViewIds.txVwNoData)
+        imgVwNoData = findInnerView(ViewIds.imgVwNoData)
 
         val style = TemplateAppController.style
         txVwNoData?.setTextColor(
@@ -81,4 +121,18 @@
     fun setAdapter(adapter: SocialItemAdapter) {
         socialItemRecyclerView?.setAdapter(adapter)
     }
+
+    // findViewById on this view would return the view itself if the host gave it the same id.
+    private fun <T : View> findInnerView(viewId: Int): T? {
+        for (i in 0 until childCount) {
+            val found: T? = getChildAt(i).findViewById<T>(viewId)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INNER = "inner"
+    }
 }
